The mention hint in the chat room only ever says 有人@我. A user who returns to a busy room with one unread mention sees exactly the same hint as a user with thirty, so the hint gives no idea how much there is to catch up on. Let the chat room ask for a hint that also shows the number of mentions when there is more than one, with very large numbers shortened to 99+. Asking again for the same number must give back the same lambda instance, and the existing hint must look and behave as it does today.

The hint is drawn by `mentionHintText`, which takes no parameters. It puts a caret and the fixed label 有人@我 in a `Row`, and `mentionHintLambda` exposes it as a `@Composable () -> Unit`. No number can enter at any point on that path, so whatever the chat room knows about unread mentions is lost when it shows the hint. This is a gap in what the hint can express, not a fault in how it draws.

The object exists to hand out stable lambda instances. Its comment says that each lambda is built once when the object is initialised and then reused. Compose can skip a composable whose parameters have not changed, and a lambda that is the same instance counts as unchanged. If the count arrived through a fresh lambda on every call, the hint would work, but it would break the one promise this object makes.

The simplest alternative is a function that returns `{ mentionHintText(count) }` directly. That lambda captures `count`, so each call from ordinary code allocates a new instance. Another option is a lambda type that takes an `Int`, such as `@Composable (Int) -> Unit`, held as a single val. That one is stable, but it no longer fits a plain content slot, so the caller would have to wrap it in a capturing lambda of its own and the problem would only move there.

I prefer to bound the set of hints and build all of them up front. The display needs a cap anyway, because a four-digit number would stretch a small hint. With a cap of 99, the distinct counted forms are 2 to 99 plus one overflow form, which makes 99 lambdas that each capture a single `Int`. That is cheap enough to create with the object, and it keeps the rule that everything is built at initialisation. A map filled on demand would save a little memory, but it would add mutable state to an object that otherwise only holds vals.

The lookup is a public function, `mentionHintFor(count)`, next to `mentionHintLambda`. For a count of 1 or less it returns `mentionHintLambda` itself, so the plain hint stays a single instance whichever way a caller reaches it. For larger counts it limits the value to 100, which stands for every overflow, and subtracts 2 to get the list index. The list covers the range 2 to 100, so a count of 2 maps to index 0 and the overflow form maps to the last index, 98.

Zero and negative counts need a decision. Whether the hint appears at all is probably decided by the chat room before it asks for the content, so I do not want this function to start hiding things or throwing. Returning the plain hint is the mildest answer: a caller whose count is briefly 0 while the hint is still on screen gets the familiar label and no odd badge reading 0.

For the drawing, `mentionHintText` gains a `count` parameter that defaults to 1, so the call inside `mentionHintLambda` stays as it is. The badge is a third child of the `Row`, emitted only when `count` is above 1. The condition belongs at that point because the children are spaced 6 dp apart: an empty third child would still add a gap after the label, whereas a child that is never emitted leaves the plain hint's width alone.

The number could also be written into the label, for example as part of the sentence. I decide against that because 有人@我 speaks of someone, while the count is a number of mentions, and one person can mention the user several times. A separate badge keeps the label true. It uses `primary` as its background and `onPrimary` for its text, so it follows the theme in the same way as the caret and the label, which are both drawn in `primary`. `CircleShape` rounds the ends, so a single digit looks almost round and 99+ becomes a pill.

Some concrete values show the difference. Today a room with 3 unread mentions can only use `mentionHintLambda`, which draws the caret and 有人@我. With the new function, `mentionHintFor(3)` picks index 1, whose lambda draws the same caret and label followed by a badge reading 3. For 250 mentions the value is limited to 100, index 98 is picked, and since 100 is greater than 99 the badge reads 99+. A count of exactly 99 still reads 99.

Several comments have to change with the behaviour. The header says that the composables capture nothing and that the other two lambdas take no receiver, and the Chinese summary repeats the no-capture claim. Both become false once the counted hints each hold an `Int`. The comment on the object calls each lambda a val, which does not fit entries of a list, and the layout comment in `mentionHintText` should mention the badge.

Existing users of `mentionHintLambda` should notice nothing: its name and type stay, and with the default count the badge condition is false. The chat room still has to call `mentionHintFor` with its own count before anyone sees a number. That wiring belongs with the code that tracks the unread mentions, and I still have to check how it keeps that count.

Tests should pin down identity first: two calls of `mentionHintFor(3)` return the same instance, `mentionHintFor(1)` and `mentionHintFor(0)` both return `mentionHintLambda`, and 100 and 250 share one instance that differs from the one for 99. A Compose UI test can then check the texts: 2 and 99 appear as they are, 100 appears as 99+, and the plain hint shows only the caret and the label. The values 2, 99 and 100 matter most, because a slip in the index arithmetic would show up there.

@@ -1,11 +1,13 @@
 /*
- * Builds small chat-room composables that capture nothing and exposes each through a lambda held
- * by InChatRoomSingletons, so every caller receives the same lambda instance. The two
+ * Builds small chat-room composables and exposes each through a lambda held by
+ * InChatRoomSingletons, so every caller receives the same lambda instance. The two
  * LazyItemScope lambdas pass their receiver to the private helpers, so they fit lazy list item
- * slots; the other two take no receiver.
+ * slots; the others take no receiver. Only the counted mention hints capture anything, namely
+ * the count they show, and there is one fixed instance for each count that can be displayed.
  */
 package com.zalnelix.ui.chat
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +30,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * 聊天室页面中复用的无捕获 Composable 内容
+ * 聊天室页面中复用的 Composable 内容，除带数量的提及提示外均无捕获
  */
 
 @Composable
@@ -55,10 +58,33 @@
     )
 }
 
+// Largest count the mention badge spells out; every count above it is shown as "99+".
+private const val MAX_MENTION_COUNT = 99
+
 @Composable
-private fun mentionHintText() {
-    // Padding is positional: 16 dp start, 11 dp top, 18 dp end and 11 dp bottom. The caret and the
-    // label sit 6 dp apart and are centred vertically.
+private fun mentionCountBadge(count: Int) {
+    val countText = if (count > MAX_MENTION_COUNT) {
+        "$MAX_MENTION_COUNT+"
+    } else {
+        count.toString()
+    }
+    // The background comes before the padding, so the filled shape surrounds the padded number.
+    Text(
+        text = countText,
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.primary, CircleShape)
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = MaterialTheme.colorScheme.onPrimary,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+@Composable
+private fun mentionHintText(count: Int = 1) {
+    // Padding is positional: 16 dp start, 11 dp top, 18 dp end and 11 dp bottom. The caret, the
+    // label and the optional count badge sit 6 dp apart and are centred vertically.
     Row(
         modifier = Modifier.padding(
             16.dp,
@@ -81,11 +107,16 @@
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.bodyMedium,
         )
+        // The label alone already covers a single mention.
+        if (count > 1) {
+            mentionCountBadge(count)
+        }
     }
 }
 
 /**
- * Each lambda is a val, so it is built once when the object is initialised and then reused.
+ * Each lambda, including every counted mention hint, is built once when the object is initialised
+ * and then reused.
  */
 object InChatRoomSingletons {
     /**
@@ -103,6 +134,22 @@
      */
     val mentionHintLambda: (@Composable () -> Unit) = { mentionHintText() }
 
+    // Hints for the counts 2 to MAX_MENTION_COUNT, then one last hint for every larger count.
+    private val countedMentionHints: List<@Composable () -> Unit> =
+        (2..MAX_MENTION_COUNT + 1).map { buildMentionHint(it) }
+
+    private fun buildMentionHint(count: Int): (@Composable () -> Unit) = { mentionHintText(count) }
+
+    /**
+     * 带数量的提及提示：相同数量始终返回同一实例
+     *
+     * A count of 1 or less gives [mentionHintLambda], which shows no number.
+     */
+    fun mentionHintFor(count: Int): (@Composable () -> Unit) {
+        if (count <= 1) return mentionHintLambda
+        return countedMentionHints[minOf(count, MAX_MENTION_COUNT + 1) - 2]
+    }
+
     /**
      * 下载图标按钮单例
      */
